When a cast listener reacts to a cast by making another cast itself, listeners registered after it hear the two casts in the wrong order: the reaction arrives first and the cast that provoked it second. An addon that tracks combos, cooldowns or a caster's latest skill then ends up with the wrong answer. Every listener should hear casts in the order they are reported, however deeply listeners cast from inside their callbacks. A cast should still be fully announced before its call returns, and a listener's exception should still reach the caller of the cast it was hearing.

notifySkillCast is a plain loop over CAST_LISTENERS that calls onSkillCast on each entry. That is correct as long as no listener does anything that reports another cast. The API invites exactly that, though: castAsEntity is public, it calls notifySkillCast when the runner reports a start, and a listener that wants to answer one skill with another has every reason to use it.

When that happens, the inner notifySkillCast runs its own complete loop while the outer loop is still parked on the listener that made the cast. Everybody registered later hears the inner cast first, and hears the outer one only once the inner call has unwound. The cause is that the inner loop knows nothing about the unfinished one it has interrupted.

Take two listeners, first and second, registered in that order, where first answers STONE_CANNON with ATOMIC and both casts start. Today the calls are first with STONE_CANNON, first with ATOMIC, second with ATOMIC, second with STONE_CANNON. If second stores the last skill it heard for the caster, it finishes on STONE_CANNON although ATOMIC came later. With the new delivery the calls are first with STONE_CANNON, second with STONE_CANNON, first with ATOMIC, second with ATOMIC, and second finishes on ATOMIC.

The obvious remedy is a queue: the inner call parks its report and returns, and the outermost call drains everything afterwards. I decide against it because it changes when a listener hears its own nested cast. A listener that protects itself with a busy flag, set before its cast and cleared after it, relies on the nested callback arriving while the flag is up. With a queue the callback comes after the flag is down, the listener casts again, and a working addon turns into an endless loop. A queue would also let a nested castAsEntity return before anyone has been told.

So I keep delivery synchronous and change only what happens first. Before an inner report goes out, the interrupted one is completed: its remaining listeners are told, and then the new cast is announced to everyone. The listener that made the cast still hears it inside its own call, as now, and the nested call still returns only after all of its listeners have been served.

To make that possible, a report has to be something another call can continue. CastReport holds the arguments, an iterator over the listeners not yet told, and a link to the report it interrupted. The iterator is advanced before each callback, so a nested call that picks it up begins with the next listener, and when control returns to the outer loop there is nothing left to tell twice.

The link is followed all the way back, not just one step. Suppose first casts ATOMIC on hearing STONE_CANNON, and second, told about STONE_CANNON as part of that, makes a third cast. At that moment ATOMIC is already reported but nobody has heard it. Because the ATOMIC report becomes current before any delivery begins, the third report finds it through the link, finishes STONE_CANNON, then ATOMIC, and only then announces itself. Every listener gets the three in reporting order.

Exceptions need care, because second may now be told about STONE_CANNON while the ATOMIC call is on the stack. If its exception simply flew out, it would surface from the wrong cast and ATOMIC would go unannounced. Each report therefore keeps its own failure, stops its own delivery there, and throws it only from the notifySkillCast call it belongs to. That matches the contract already stated in the loop's comment: an exception skips the rest of the listeners and propagates to the caller.

With second throwing on STONE_CANNON, today ATOMIC goes out to both, then second throws and the STONE_CANNON caller receives the exception. Under the new code second throws first, the exception is held, ATOMIC goes to both, the nested cast returns normally, and the STONE_CANNON caller still receives it. If first then throws from the same callback as well, its exception is attached to the held one as suppressed. I skip that step when both are the same object, because addSuppressed rejects self-suppression.

Who hears a cast is fixed when it is reported, as it is today. The for-each loop works on a CopyOnWriteArrayList snapshot, and taking CAST_LISTENERS.iterator() at the top of notifySkillCast gives the same snapshot. A listener that registers or unregisters another in the middle of a callback therefore affects later reports, not the one under way.

The current report lives in a ThreadLocal. Listeners run on the caller's thread, and a plain static field would let a report made on one thread finish callbacks belonging to another. The previous value is put back in a finally block instead of popping a stack, so every outer call restores its own state even if something beneath it ended badly. Once the outermost call ends, the value is null again and no level or entity stays reachable through it.

A listener that answers every cast unconditionally still recurses without end, as it does now, and still ends in a StackOverflowError that travels back up through the reports. I don't want to invent a limit here, since that would refuse chains that work today. Casts that are not nested take the same path as before: no interrupted report, one pass over the listeners in registration order.

The guarantee concerns the order of reports, and I word the documentation that way. If the runner's own work were to set off another cast before it returns, that inner cast would be reported first, because castAsEntity only notifies once it knows the cast has started. That is a question of when a cast counts as started, and I leave it alone. Signatures stay as they are, so lambdas registered through registerCastListener need no change.

Tests should record listener and skill pairs and pin the four-step sequence from the first example, then the three-cast chain with a third listener. Another should have second throw on the outer cast and check that the nested call completes, that both listeners hear the nested skill, and that the exception comes out of the outer call. A listener with a busy flag should still settle after a single reaction. Calling notifySkillCast directly is enough for all of these, which keeps skill config and the runner out of the picture.

@@ -5,10 +5,13 @@
  * entity cast funnels into one private overload that checks caster, skill flag, server level,
  * config and dimension. It then hands off to EntitySkillRunner and notifies listeners only when
  * the runner reports a start. The public overloads only supply a null target entity, default
- * options or a computed aim point.
+ * options or a computed aim point. A listener may cast from inside its callback: the nested
+ * report first completes the one it interrupted, so every listener hears casts in the order
+ * they were reported.
  */
 package net.synenor.api;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +33,7 @@
  *   <ul>
  *     <li>query/switch the active Wand skill and check whether a skill is enabled,</li>
  *     <li>register a {@link DamageFilter} to protect entities from wand effects,</li>
- *     <li>observe casts via a {@link SkillCastListener},</li>
+ *     <li>observe casts, in the order they are reported, via a {@link SkillCastListener},</li>
  *     <li>let any living entity cast wand skills.</li>
  *   </ul>
  */
@@ -86,6 +89,13 @@
     private static final List<DamageFilter> DAMAGE_FILTERS = new CopyOnWriteArrayList<>();
     private static final List<SkillCastListener> CAST_LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Innermost cast report being delivered on this thread, or null when there is none. Reports
+     * nest when a listener casts from inside its callback. Kept per thread because listeners run
+     * on the caller's thread.
+     */
+    private static final ThreadLocal<CastReport> CURRENT_REPORT = new ThreadLocal<>();
+
     public static void registerDamageFilter(DamageFilter filter) {
         // Duplicates by equals are ignored, so registering the same instance twice keeps one
         // entry.
@@ -114,6 +124,13 @@
 
     @FunctionalInterface
     public interface SkillCastListener {
+        /**
+         * Called once per reported cast, in the order the casts were reported.
+         *
+         * <p>Casting from in here is allowed. The listeners still waiting for the current cast
+         * are then told about it first, and after that everyone, this listener included, hears
+         * the new cast before the nested call returns.
+         */
         void onSkillCast(ServerLevel level, LivingEntity caster, SyneNorSkill skill, Vec3 targetPos);
     }
 
@@ -126,11 +143,84 @@
         if (listener != null) CAST_LISTENERS.remove(listener);
     }
 
+    /**
+     * Report a cast to all listeners. When called from inside a listener, the report that
+     * listener is hearing is completed first. All listeners have been served on return.
+     */
     public static void notifySkillCast(ServerLevel level, LivingEntity caster, SyneNorSkill skill, Vec3 targetPos) {
         // Listeners run in registration order on the caller's thread; an exception from one skips
-        // the rest and propagates to the caller.
-        for (SkillCastListener listener : CAST_LISTENERS) {
-            listener.onSkillCast(level, caster, skill, targetPos);
+        // the rest for this cast and propagates to the caller.
+        CastReport interrupted = CURRENT_REPORT.get();
+        // The iterator is a snapshot, so who hears this cast is settled here.
+        CastReport report = new CastReport(level, caster, skill, targetPos,
+                CAST_LISTENERS.iterator(), interrupted);
+        // Made current before any delivery, so a cast made while the interrupted report is being
+        // completed still queues up behind this one.
+        CURRENT_REPORT.set(report);
+        try {
+            report.deliver();
+        } finally {
+            // Restores the saved value, so each outer call repairs the state for itself.
+            CURRENT_REPORT.set(interrupted);
+        }
+        report.rethrowFailure();
+    }
+
+    /**
+     * One cast on its way to the listeners. A nested report can pick up the delivery where the
+     * interrupted one stopped, because both share the iterator held here.
+     */
+    private static final class CastReport {
+        private final ServerLevel level;
+        private final LivingEntity caster;
+        private final SyneNorSkill skill;
+        private final Vec3 targetPos;
+        /** Listeners not told yet. */
+        private final Iterator<SkillCastListener> remaining;
+        /** Report whose listener made this cast, or null for an outermost one. */
+        private final CastReport interrupted;
+        /** First exception a listener threw on this cast; ends its delivery. */
+        private Throwable failure;
+
+        CastReport(ServerLevel level, LivingEntity caster, SyneNorSkill skill, Vec3 targetPos,
+                Iterator<SkillCastListener> remaining, CastReport interrupted) {
+            this.level = level;
+            this.caster = caster;
+            this.skill = skill;
+            this.targetPos = targetPos;
+            this.remaining = remaining;
+            this.interrupted = interrupted;
+        }
+
+        /** Complete all earlier reports, oldest first, then this one. */
+        void deliver() {
+            if (interrupted != null) interrupted.deliver();
+            while (failure == null && remaining.hasNext()) {
+                // Advances before the call, so a nested report goes on with the next listener.
+                SkillCastListener listener = remaining.next();
+                try {
+                    listener.onSkillCast(level, caster, skill, targetPos);
+                } catch (RuntimeException | Error e) {
+                    // Held back, since a nested report may be running this delivery and the
+                    // exception belongs to the caller of this cast.
+                    recordFailure(e);
+                }
+            }
+        }
+
+        private void recordFailure(Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                // A listener that cast can still throw after a later one already failed.
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        /** Throw the recorded exception, if any; only runtime exceptions and errors get recorded. */
+        void rethrowFailure() {
+            if (failure instanceof Error error) throw error;
+            if (failure != null) throw (RuntimeException) failure;
         }
     }
 
@@ -178,7 +268,8 @@
         // A null options argument falls back to defaults, which turns terrain damage on.
         CastOptions opts = options == null ? CastOptions.defaults() : options;
         boolean started = EntitySkillRunner.cast(level, caster, skill, targetPos, targetEntity, opts);
-        // Listeners fire only after the runner reports a start, never on a refused cast.
+        // Listeners fire only after the runner reports a start, never on a refused cast. If a
+        // listener is the one casting, the cast it is hearing is announced to the rest first.
         if (started) notifySkillCast(level, caster, skill, targetPos);
         return started;
     }
